The reward dialog lists eight tasks, but it is only a poster. Tapping "share" or "complete real-name verification" does nothing, and a task the user has already done today looks the same as one still open. The only thing a cell can do is sit there until the cancel button is pressed. The host screen should be able to learn which open task the user tapped, so it can start that action, and the dialog should then close. The host should also be able to mark tasks as already done, so they look finished and ignore taps. A host that configures neither should see exactly today's dialog.

Today the dialog builds a fixed list of eight ShowDataBean entries in getData and hands it to a three-column grid adapter. Each bean has a caption, a second caption line, a point value and an icon id, and nothing else. In convert, the adapter sizes the cell's LinearLayout and fills the texts and image. No click listener is ever attached to a cell. The only interactive element is btnCancel, and the onCreate comment says so outright: because the dialog is not cancelable, btnCancel is the way out.

The gap comes from what the dialog is for. It advertises point rewards for concrete actions, such as sharing to four targets, finishing verification or publishing an order, but the user cannot act on any of them from the place where they are advertised. The bean also has no done state, so there is nothing to express "you already got these points today". Both gaps trace back to the same missing piece: a bean has no stable identity the host can talk about. Captions are display text, and one of them, "分享到", repeats across four entries. The position in the list is an accident of getData's ordering.

So the first thing I give each task is an id. I add public int constants on the dialog, TASK_DAILY_USE through TASK_FINISH_ORDER, numbered 0 to 7 in the same order getData already uses. I also add a taskId field on ShowDataBean, set through its constructor. The constants are public because the host has to name them when it marks tasks done and when it switches on the tapped task. Keeping them in getData's order means the numbering matches the grid order, which is easy to reason about. The host should still compare against the constants and never against positions.

For taps, I add a small public OnTaskClickListener interface with one method, onTaskClick(int taskId), and a setter setOnTaskClickListener. I considered hooking the adapter's own item-click mechanism from BaseQuickAdapter. Its listener type and callback signature differ between versions of that adapter library, though, and the file currently uses only setNewData, convert and the view holder's getView and its text and image setters. Attaching a plain View.OnClickListener to the li_recycler layout inside convert relies only on the View API the file already uses for btnCancel. It also lets each cell capture its own taskId directly, with no lookup by position.

When a listener is present and the task is open, a tap reports the id and then calls AdvertisingShowDialog.this.dismiss(). I use dismiss rather than cancel on purpose. cancel is what the cancel button does, and a host with an OnCancelListener would otherwise treat "user chose to share" as "user backed out". The click handler reads onTaskClickListener into a local when the tap happens, not when the cell is bound, so a listener cleared after binding is not called.

For the done state, I add setCompletedTasks(Collection<Integer>), which replaces an internal HashSet. A null argument clears it. In convert, a task whose id is in the set gets its cell alpha set to a DONE_ALPHA constant of 0.4f and never gets a click listener. Open tasks get alpha 1f. I chose alpha over hiding the cell or swapping the point text. Hiding would shift the three-per-row grid and break the fixed layout the adapter's sizing assumes. Rewriting "+10" would change text the host may expect to stay. Dimming keeps the reward visible and makes the state obvious.

Recycling is the main edge case in convert. Every state-dependent property has to be set on every bind, as the width and height already are. So the open branch always sets a fresh listener, and the closed branch calls setOnClickListener(null) followed by setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when passed null, so the explicit setClickable(false) has to come after it. Otherwise a dimmed or listener-less cell would still show pressed feedback. Alpha is reset to 1f on open cells for the same reason.

Both setters may be called before or after show(). The adapter is only created in onCreate, so each setter calls adapter.notifyDataSetChanged() only when adapter is not null. When called before show, the state just sits in the fields until onCreate binds the cells. When called after, the visible cells rebind with the new state. The fields live on the dialog, not on the adapter, so their values survive regardless of when onCreate runs.

Compatibility matters because the one known caller is AdvertisingMoneyActivity, which does new AdvertisingShowDialog(this).show() and nothing more. The constructor stays as it is. With no listener and an empty completed set, convert takes the closed branch for every cell: alpha 1f, no listener, not clickable. That is exactly today's dialog, with btnCancel the only way out. The captions, point values, icons, order and cell sizes are untouched.

ShowDataBean's constructor gains a fifth argument. The bean is a non-static inner class of the dialog, and getData is the only place in the file that builds one, so every construction site changes together. I do not expect anything outside the file to build one, since it needs an enclosing dialog instance, but that still has to be checked.

Five comments change. The header now says that tasks can report taps and can be shown as done. The onCreate comment about btnCancel being the way out is only true when nothing listens, so it now says that tapping an open task also closes the dialog when a listener is set. The convert comment now covers the per-bind reset of alpha and click state alongside the sizing. The getData doc notes that each entry carries its TASK_ id. The ShowDataBean doc mentions the new field.

Here is a concrete case. Take a host that calls setCompletedTasks(Arrays.asList(TASK_DAILY_USE, TASK_SHARE_QQ)) and sets a listener, and suppose the user taps the third cell. Under the present lines nothing happens on the tap, and all eight cells render at full opacity. Under the new lines, cells 0 and 4 render at alpha 0.4 and ignore taps. The third cell holds id TASK_REAL_NAME, which is 2, so the tap calls onTaskClick(2) and the dialog dismisses. If the user taps cell 0 instead, nothing happens and the dialog stays open.

A second case is the existing caller, which sets neither listener nor completed tasks. Present and new lines behave the same: eight full-opacity cells, no reaction to taps, and closing only through btnCancel.

A test should pin down several things. With no configuration, no cell is clickable and every alpha is 1. A completed id gives that cell alpha 0.4 and no click even with a listener set. A tap on an open cell delivers the matching constant and leaves the dialog not showing, and no cancel listener fires. Calling setCompletedTasks after show updates cells that are already visible. Passing null to either setter restores the default behaviour.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled, listing eight fixed reward tasks in a three-column
  * grid, each with a caption, a point value and an icon. onCreate sizes the content panel from the
  * screen width, fills the adapter with the list built by getData, and wires the cancel button as
- * the way to close it. The adapter works out one cell size up front and applies it to every item
- * in convert. The context must be an Activity, since both the dialog and the adapter cast it to
- * read the screen resolution.
+ * the way to close it. Each task carries one of the TASK_ ids: the host may mark tasks as done
+ * (dimmed, never tappable) and may listen for taps on open tasks, which report the id and dismiss
+ * the dialog. The adapter works out one cell size up front and applies it to every item in
+ * convert. The context must be an Activity, since both the dialog and the adapter cast it to read
+ * the screen resolution.
  */
 package com.hh.ggr.dialog;
 
@@ -26,7 +28,10 @@
 import com.hh.ggr.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisingShowDialog extends Dialog {
     private List<ShowDataBean> mData;
@@ -36,6 +41,26 @@
     private AdvertisingShowDialogAdapter adapter;
     private LinearLayout linearLayout;
     private TextView btnCancel;
+    private OnTaskClickListener onTaskClickListener;
+    private final Set<Integer> completedTasks = new HashSet<>();
+
+    public static final int TASK_DAILY_USE = 0;
+    public static final int TASK_DAILY_ORDER_HOUR = 1;
+    public static final int TASK_REAL_NAME = 2;
+    public static final int TASK_SHARE_WX = 3;
+    public static final int TASK_SHARE_QQ = 4;
+    public static final int TASK_SHARE_WX_SPACE = 5;
+    public static final int TASK_SHARE_QQ_SPACE = 6;
+    public static final int TASK_FINISH_ORDER = 7;
+
+    private static final float DONE_ALPHA = 0.4f;
+
+    /**
+     * Told which open task the user tapped. The dialog dismisses itself right after the call.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int taskId);
+    }
 
     public AdvertisingShowDialog(@NonNull Context context) {
         super(context, R.style.DhDialogStyle);
@@ -49,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With cancelable set to false, the back key and outside touches do not close the dialog,
-        // leaving btnCancel as the way out.
+        // leaving btnCancel as the way out, plus a tap on an open task when a listener is set.
         setCancelable(false);
         setContentView(R.layout.item_advertising_dialog);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_show_content);
@@ -71,19 +96,43 @@
     }
 
     /**
+     * Makes the open tasks tappable. Passing null turns taps off again.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given TASK_ ids as done: their cells are dimmed and never tappable. Replaces any
+     * earlier set; null clears it.
+     */
+    public void setCompletedTasks(Collection<Integer> taskIds) {
+        completedTasks.clear();
+        if (taskIds != null) {
+            completedTasks.addAll(taskIds);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a new list on each call and stores it in mData. The order here is the grid order,
-     * filled three per row.
+     * filled three per row, and each entry carries its TASK_ id.
      */
     private List<ShowDataBean> getData() {
         mData = new ArrayList<>();
-        mData.add(new ShowDataBean("每日使用", "", "+5", R.mipmap.ic_advertising_user_everday));
-        mData.add(new ShowDataBean("每日接单", "时长一小时", "+10", R.mipmap.ic_advertising_one_day_one_hour));
-        mData.add(new ShowDataBean("完成", "实名认证", "+100", R.mipmap.ic_advertising_finish_user_info));
-        mData.add(new ShowDataBean("分享到", "微信", "+10", R.mipmap.ic_advertising_share_wx));
-        mData.add(new ShowDataBean("分享到", "qq", "+10", R.mipmap.ic_advertising_share_qq));
-        mData.add(new ShowDataBean("分享到", "朋友圈", "+20", R.mipmap.ic_advertising_share_wx_space));
-        mData.add(new ShowDataBean("分享到", "qq空间", "+20", R.mipmap.ic_advertising_share_qq_space));
-        mData.add(new ShowDataBean("发布并完", "成一个订单", "+50", R.mipmap.ic_advertising_one_order));
+        mData.add(new ShowDataBean(TASK_DAILY_USE, "每日使用", "", "+5", R.mipmap.ic_advertising_user_everday));
+        mData.add(new ShowDataBean(TASK_DAILY_ORDER_HOUR, "每日接单", "时长一小时", "+10", R.mipmap.ic_advertising_one_day_one_hour));
+        mData.add(new ShowDataBean(TASK_REAL_NAME, "完成", "实名认证", "+100", R.mipmap.ic_advertising_finish_user_info));
+        mData.add(new ShowDataBean(TASK_SHARE_WX, "分享到", "微信", "+10", R.mipmap.ic_advertising_share_wx));
+        mData.add(new ShowDataBean(TASK_SHARE_QQ, "分享到", "qq", "+10", R.mipmap.ic_advertising_share_qq));
+        mData.add(new ShowDataBean(TASK_SHARE_WX_SPACE, "分享到", "朋友圈", "+20", R.mipmap.ic_advertising_share_wx_space));
+        mData.add(new ShowDataBean(TASK_SHARE_QQ_SPACE, "分享到", "qq空间", "+20", R.mipmap.ic_advertising_share_qq_space));
+        mData.add(new ShowDataBean(TASK_FINISH_ORDER, "发布并完", "成一个订单", "+50", R.mipmap.ic_advertising_one_order));
         return mData;
     }
 
@@ -104,13 +153,32 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ShowDataBean item) {
-            // The cell's size is set on every bind, so recycled views keep the fixed width and
-            // height.
+            // The cell's size, alpha and click state are set on every bind, so recycled views keep
+            // the fixed width and height and never carry over another task's state.
             LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.li_recycler);
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
             linearLayout.setLayoutParams(layoutParams);
+            final int taskId = item.taskId;
+            boolean completed = completedTasks.contains(taskId);
+            linearLayout.setAlpha(completed ? DONE_ALPHA : 1f);
+            if (completed || onTaskClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that after.
+                linearLayout.setOnClickListener(null);
+                linearLayout.setClickable(false);
+            } else {
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnTaskClickListener listener = onTaskClickListener;
+                        if (listener != null) {
+                            listener.onTaskClick(taskId);
+                        }
+                        AdvertisingShowDialog.this.dismiss();
+                    }
+                });
+            }
             helper.setText(R.id.tv_name, item.name)
                     .setText(R.id.tv_use, item.use)
                     .setText(R.id.tv_num, item.num)
@@ -119,15 +187,18 @@
     }
 
     /**
-     * imgRes holds a drawable resource id and is passed to setImageResource.
+     * taskId is one of the TASK_ constants. imgRes holds a drawable resource id and is passed to
+     * setImageResource.
      */
     class ShowDataBean {
+        int taskId;
         String name;
         String use;
         String num;
         int imgRes;
 
-        public ShowDataBean(String name, String use, String num, int imgRes) {
+        public ShowDataBean(int taskId, String name, String use, String num, int imgRes) {
+            this.taskId = taskId;
             this.name = name;
             this.use = use;
             this.num = num;
